The article tests claim more than they check. Signed out, the like check only looks for a praise stored under user id 0, so a praise saved under any other id, or a changed praise count, still passes. Signed in, undoing a like is judged by the count alone, so a praise row left behind goes unnoticed. The like test also never pins down its starting state, nor that opening the detail stores the extra view it shows. A signed-out share is never checked for not opening the share panel. These checks should catch the failures their comments describe.

The detail-screen tests exist to show that a like reaches the backend when a user is signed in and does not reach it when nobody is. Several of their checks are too narrow to catch the failures they are named after.

Start with the signed-out test. It opens article 1 without signIn, taps iv_like, expects the "请先登录" toast, and then asserts that server.store.rows("articlePraises", p -> p.get("userId").getAsInt() == 0) is empty. That predicate only matches a praise stored under user id 0. If the app saved a praise for article 1 under a stale id such as 1, or under -1, the list would still be empty and the test would pass. It would also pass if the backend raised praiseCount for article 1 without storing any row at all. There is a further snag: if a signed-out request stored a row with no userId, the predicate would throw inside the lambda, so the test would fail with an exception rather than with a message about what went wrong.

The fix I want is to key the check on the article and compare before with after. I read the number of praise rows for article 1 and its stored praiseCount before the tap, then assert that both are unchanged afterwards. I compare counts instead of asserting emptiness because I don't know whether the seed data already holds praises on article 1 from other users. A before-and-after comparison holds either way. For example, if article 1 starts with k praise rows and a praiseCount of c, today a stray praise under user 1 leaves k+1 rows and the test still passes. With the new check, k+1 does not equal k and the test fails. The tapped icon should also stay R.drawable.like, which is the same resource check the signed-in test already uses after an unlike.

The share half of that test checks only that the next started activity is SSOLoginPageActivity. Its comment says the share goes to sign-in "instead of opening the share panel", but nothing checks the second part. I read the application's latest popup the same way shareOnWeChat does and require it to be either absent or not showing. It may well be null here, because this test opens no other popup, so the assertion has to accept null rather than dereference it.

The signed-in test has a similar gap at the undo. After the second tap it checks the drawable and that praiseCount is back at 43, but it never looks at the articlePraises row it found after the first tap. An unlike that only decremented the counter and left the row in place would pass today. I add a check after the second tap that the praise for article 8 and user 1 is gone.

The toggle also has no baseline. The comment says the count "rises from 43 to 44", yet 43 is only asserted after the round trip. If the seed already held a praise for user 1 on article 8, the first tap might behave differently and the test could still end in the same place. Before the first tap I assert the plain like icon, no praise for user 1, and a stored count of 43. The toggle then provably starts from a known state.

Two checks need the same lookup: the praise by user 1 on article 8 should exist after the first tap and be gone after the second. I move the existing server.store.first lookup into a small static helper next to article(), keyed on article id and user id, and returning the row or null. That way assertNotNull and assertNull both read the same query. The existing assertNotNull becomes a call to the helper with the same arguments and the same predicate, so that check is exactly as strict as before. The test needs assertNull, so that import comes in beside assertNotNull.

The signed-in test also shows "878" on screen, and the first test's comment explains that opening the detail adds one to the 877 in the list. The exam test verifies the matching claim in the store with clickNum 841, but the article test checks only the rendered text. A screen that added one locally without telling the backend would pass. I assert that article(8) stores clickNum 878 once the detail has settled. This mirrors the exam test's check on article 14, which reads the same field.

I considered tightening started() and shareOnWeChat with null assertions, so that a missing intent or popup fails with a clearer message. Those would be generic guards that change no verdict, so I leave them. Every check I add here turns a case the test accepts today into a failure. Nothing is loosened: the old userId-0 condition is covered by the article-keyed comparison, because any praise the tap on article 1 could create, under user id 0 or any other, raises the row count for article 1.

Edge cases. Article 1's praiseCount and the praise rows are read after settle, so the screen's own loading has finished before the baseline is taken. The row-count predicate only touches articleId, which every praise row carries, as the signed-in lookup already assumes. The like view in the signed-out test becomes a local ImageView so its drawable can be inspected after the tap. The tap itself and the toast check stay as they are.

I also rewrite the comment on the signed-out test, which says the check looks for userId 0. It now explains that nothing may reach the backend for article 1, whatever user id a stray praise would carry. The comment on the toggle still holds, and the new baseline block gets its own short comment, as does the undo check. Taken together, the tests now pin down five things: the stored view count after opening, the starting like state, the removal of the praise on undo, the unchanged backend state after a signed-out like, and the absence of a share panel when a signed-out share is redirected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,15 @@
      */
     private static JsonObject article(int id) {
         return server.store.byId("articles", id);
+    }
+
+    /**
+     * The stored praise that the given user gave the given article, or null when there is none, so
+     * a like and its undo can both be checked against the backend.
+     */
+    private static JsonObject praise(int articleId, int userId) {
+        return server.store.first("articlePraises", p -> p.get("articleId").getAsInt() == articleId
+                && p.get("userId").getAsInt() == userId);
     }
 
     /** The share panel that the screen opened: WeChat hands the article to the share service. */
@@ -113,18 +123,24 @@
         settle();
         // The detail shows the time to the minute, where the list showed seconds.
         assertEquals("资讯详情\n提升门店转化率的方法\n2024-10-15 16:00\n878\n", texts(screen));
+        // The backend counts the view too: the stored clickNum is the 878 the screen shows.
+        assertEquals(878, article(8).get("clickNum").getAsInt());
         // The body goes to the web view through loadDataWithBaseURL, so the check looks for a
         // phrase in the shadow's last loaded data.
         assertTrue(shadowOf((HtmlWebView) screen.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data
                 .contains("从进店、体验到成交"));
 
         ImageView like = screen.findViewById(R.id.iv_like);
+        // Before the first tap user 1 has no praise on article 8, the icon is the plain one and the
+        // stored count is 43, so the toggle below starts from a known state.
+        assertEquals(R.drawable.like, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertNull(praise(8, 1));
+        assertEquals(43, article(8).get("praiseCount").getAsInt());
         like.performClick();
         settle();
         // The icon is checked by the drawable resource it was created from.
         assertEquals(R.drawable.like_press, shadowOf(like.getDrawable()).getCreatedFromResId());
-        assertNotNull(server.store.first("articlePraises", p -> p.get("articleId").getAsInt() == 8
-                && p.get("userId").getAsInt() == 1));
+        assertNotNull(praise(8, 1));
         // The stored praise count rises from 43 to 44 on the first tap and drops back to 43 on the
         // second, so the button toggles.
         assertEquals(44, article(8).get("praiseCount").getAsInt());
@@ -132,6 +148,8 @@
         settle();
         assertEquals(R.drawable.like, shadowOf(like.getDrawable()).getCreatedFromResId());
         assertEquals(43, article(8).get("praiseCount").getAsInt());
+        // Undoing the like deletes the stored praise, not only the count.
+        assertNull(praise(8, 1));
 
         screen.findViewById(R.id.iv_share).performClick();
         shareOnWeChat();
@@ -139,16 +157,25 @@
 
     @Test
     public void signedOutReadersCannotLikeAndAreSentToSignInToShare() throws Exception {
-        // Without signIn no user is set, and the praise check below looks for userId 0.
+        // Without signIn no user is set, so nothing the like tap does may reach the backend: article 1
+        // keeps its praise rows and its praise count, whatever user id a stray praise would carry.
         InfoDetailActivity screen = open(new Intent(context(), InfoDetailActivity.class).putExtra("id", 1));
         settle();
-        screen.findViewById(R.id.iv_like).performClick();
+        int praisesBefore = server.store.rows("articlePraises", p -> p.get("articleId").getAsInt() == 1).size();
+        int countBefore = article(1).get("praiseCount").getAsInt();
+        ImageView like = screen.findViewById(R.id.iv_like);
+        like.performClick();
         settle();
         assertEquals("请先登录", lastToast());
-        assertTrue(server.store.rows("articlePraises", p -> p.get("userId").getAsInt() == 0).isEmpty());
+        assertEquals(R.drawable.like, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals(praisesBefore,
+                server.store.rows("articlePraises", p -> p.get("articleId").getAsInt() == 1).size());
+        assertEquals(countBefore, article(1).get("praiseCount").getAsInt());
         screen.findViewById(R.id.iv_share).performClick();
         settle();
         // A signed-out share goes to the sign-in page instead of opening the share panel.
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(panel == null || !panel.isShowing());
         assertEquals(SSOLoginPageActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
